Callers of `requestAPI` are only told when the seller site list arrives. If the request hits a network error, or the response yields no result, nothing is reported, so a screen cannot tell a failed load from a slow one and cannot offer a retry. Let callers optionally learn that a request failed, with the network error where there is one. Existing calls must behave as before.

`requestAPI` takes a single `API.OnCompleteListener` and calls `onComplete()` only inside the `result != null` branch of `onResult`. There is no else branch, so a null result ends in silence, and the `onNetworkError` override has an empty body, so the `VolleyError` it receives is dropped. The comment above `onComplete()` says as much about failed requests. The outcome is known in both places, but the caller has no way to receive it.

I want a second, optional listener rather than a change to when `onComplete()` fires. Calling `onComplete()` on failure would be shorter, but it would break what the present callers rely on: both `QboxActivity` and `SideMenuProfileView` pass an object implementing `API.OnCompleteListener`, and they probably treat the call as a sign that the list is there to read. Extending `API.OnCompleteListener` with a failure method is no better, because it would probably force every implementer to change. So I nest a small `OnFailListener` interface here, with one method, `onFail(error: VolleyError?)`.

The one-argument `requestAPI` stays as its own function and passes null for the new listener. I prefer that to a default parameter value, because the existing signature then survives unchanged for Java callers and for any call that passes a lambda as the last argument. The error parameter has to be nullable, since a null result arrives through `onResult` and brings no `VolleyError` with it. Inventing an error object for that case would hide the difference between a response that held nothing usable and a network failure, which a caller may want to word differently.

Take a request that ends with a `VolleyError` because the device is offline. Today `onNetworkError` runs and does nothing; with the new code, a caller that passed an `OnFailListener` gets `onFail` with that same error, and a caller using the one-argument form still hears nothing. Now take a response for which `result` is null. Today the `if` is skipped and the method returns; afterwards `onFail(null)` is called. A non-null result goes the same way as before: it is stored, stamped with `loginKeyValue`, and followed by `onComplete()`, without touching the failure listener.

A failure leaves `mSellerSiteInfo` alone. A list stored by an earlier request may still be good for the current login, and clearing it because a refresh failed would take usable data away from readers, so I note this beside the call. The comment above `onComplete()` becomes false and needs rewording. Tests should pin down that a null result calls `onFail` once with null, that a network error passes on the same `VolleyError` instance, that a non-null result calls only `onComplete()`, and that both failures stay silent and throw nothing when no failure listener is given. It still has to be checked whether `CommNetWorkErrorListener` forwards every kind of error to `onNetworkError`, because any it handles itself would not reach the new listener.

@@ -38,7 +38,21 @@
             return sellerSiteInfo
         }
 
+    interface OnFailListener {
+        /**
+         * Called when a request ends without a new site list. [error] is the network error, or
+         * null when there was a response but it gave no result.
+         */
+        fun onFail(error: VolleyError?)
+    }
+
     fun requestAPI(listener: API.OnCompleteListener) {
+        requestAPI(listener, null)
+    }
+
+    // A request calls at most one of the two listeners. Without a failListener a failed request
+    // ends silently.
+    fun requestAPI(listener: API.OnCompleteListener, failListener: OnFailListener?) {
         // The key is read once here so the key stamped onto the result in the callback is the one
         // the request was sent with.
         val loginKeyValue: String = PreferenceLoginManager.getInstance(mContext).loginKeyValue
@@ -54,14 +68,19 @@
                         if (result != null) {
                             mSellerSiteInfo = result
                             mSellerSiteInfo!!.setDataKey(loginKeyValue)
-                            // onComplete is reached only for a non-null result; the error listener
-                            // below does nothing, so a failed request never calls the listener.
+                            // onComplete is reached only for a non-null result; a null result and a
+                            // network error go to failListener instead, if the caller gave one.
                             listener.onComplete()
+                        } else {
+                            // The response gave no result, so there is no VolleyError to pass on.
+                            failListener?.onFail(null)
                         }
                     }
                 }, object : CommNetWorkErrorListener() {
             override fun onNetworkError(error: VolleyError) {
-
+                // A list stored by an earlier request is kept; a failed refresh does not make it
+                // wrong.
+                failListener?.onFail(error)
             }
         })
         // Tagging with this helper lets the queue match its requests by tag, for example when
